PushPrefs can only change one key at a time. Callers that reset or replace related values, such as clearing the stored connect-server info together with its count, have to make several separate writes. Another thread can read between those writes and see a half-updated state. A stored key also cannot be deleted, so callers overwrite it with "" or "0" instead. Callers need a way to set or delete several keys of mixed string, long and int types as one unit. Either every change becomes visible or none does, and an unsupported value should write nothing.

Today every accessor in PushPrefs does the same thing. It takes the shared lock, calls this.context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE), and then reads one key or opens an editor, puts one key and calls apply. Each write is a separate edit. The lock is held only for that one call and released before the caller makes its next call.

This is a problem for callers that treat several keys as one piece of state. The connect-server handling writes CONNECT_SERVER_INFO as "" and then CONNECT_SERVER_CNT as "0" through two putString calls. Between them the lock is free. A getString on another thread can see the info already cleared while the count still has its old value. The two applies are also two separate edits, so they are probably persisted as two separate snapshots. If the process dies at the wrong moment, only the first may reach disk. Nothing in the class offers a way around this, because there is no API that touches more than one key.

The same handler writes "" and "0" because there is no way to delete a key. For getLong and getInt, absence and a stored 0 already read the same, so removal costs nothing in meaning there. For strings, getString returns null for a missing key, which is a cleaner "unset" than an empty string.

I want two public operations. The first is a batch write that takes a Map<String, ?> and applies every entry in one SharedPreferences.Editor with a single apply. The value's runtime type picks the typed put: String goes to putString, Long to putLong, Integer to putInt, and null means remove. The second is a varargs removal that deletes any number of keys in one edit. Both take the same lock as the existing accessors, so no single-key read can run in the middle of a batch inside this class. Both also report failure the way the existing setters do: they catch, log and return false.

I considered a small builder that mirrors SharedPreferences.Editor and is committed at the end. It would give compile-time typing, but it puts a second stateful object in callers' hands. Callers could forget to finish it, and it would have to hold the lock across calls it does not control. I also considered adding typed methods in pairs, such as putStrings or putLongs. Those cannot mix types in one edit, and mixing is the case that matters: a count stored as an int next to a string. A map keyed by name with dispatch on the value type keeps the unit of work in one call and matches the three types this class already supports.

The trickiest edge case is a value of an unsupported type, such as a Boolean or a Float. I do not want a silent partial write. I also do not want to skip just that entry, because the point is all or nothing. I throw an IllegalArgumentException that names the key. The method's own catch then logs it and returns false. Since apply is only reached after the loop finishes, the editor is simply dropped and nothing is written. This uses the file's existing error-handling shape rather than a new logging call. Only LogUtil.e(e) and LogUtil.printErr(e) are already used in this form, and I stick to them.

Null handling is a choice. Android's editor already treats putString with a null value as a removal. I still branch on null first, so a null under a key that is really a long or int also removes it, rather than having to guess which typed put to call. An empty map or an empty removal list opens an editor and applies nothing, which is harmless, and returns true. A null map or null key array throws inside the try and returns false after logging. That matches how the existing setters behave on any exception.

To keep the batch path and the single-key path from drifting apart, I add one private prefs() helper that returns the preferences file. Every existing getter and setter now calls it instead of repeating the getSharedPreferences call. That way all paths open the same file with the same mode. The helper's comment states that callers hold the lock, which holds for every call site. This rewrites the body line of each of the six accessors, but their behaviour stays the same. getString still defaults to null, getLong to 0L and getInt to 0. The single-key setters still use apply, and each keeps its existing catch and logging call. The putString comment about apply updating memory at once stays true. It holds for the batch write too: a read right after putAll returns sees every new value.

Consider an example with the current lines, where CONNECT_SERVER_INFO holds "a:1" and CONNECT_SERVER_CNT holds "3". The caller runs putString("CONNECT_SERVER_INFO", "") and then putString("CONNECT_SERVER_CNT", "0"). A reader that takes the lock between those calls gets "" for the info and "3" for the count. With the new batch write, the caller passes a map of CONNECT_SERVER_INFO to "" and CONNECT_SERVER_CNT to "0". A reader sees either "a:1" and "3" or "" and "0", never a mix. If the caller instead passes nulls for both keys, getString returns null for both afterwards.

A second example shows mixed types. The map holds "trigger" → "boot", "lastTime" → Long 1700L and "retry" → Integer 2. putAll then returns true, and getString, getLong and getInt return "boot", 1700 and 2. Add one more entry, "flag" → Boolean.TRUE, and the result is false with none of the four keys changed. getString("trigger") returns whatever it held before, possibly null.

Nothing about the stored format changes. Keys and value types land in the same file as before, written through the same typed editor methods. Existing data reads back exactly as before, and the existing callers (the putString calls for the server list and the getString for "trigger") compile and behave the same. I deliberately leave the connect-server handler as it is. Moving it onto the batch write is a separate change for that class, and this one only provides the capability. The class header still describes the file correctly. It says every access holds the same lock and that writes use apply, so true means only queued, and the new methods keep both promises. I state the queued-only meaning again in the batch method's comment so nobody reads atomic as durable.

A test should check four things. First, a mixed map round-trips through the three getters. Second, a null value removes a previously set string, so getString returns null. Third, an unsupported type returns false and leaves every other key in the same map untouched, including ones that came earlier in iteration order. Fourth, the removal method clears several keys at once, so getLong and getInt on removed keys return 0. A concurrency test can hammer getString on two keys from one thread while another thread alternates batch writes between two consistent pairs. It should never observe a mixed pair. The same test against two sequential putString calls would be expected to catch one eventually.

@@ -7,6 +7,9 @@
 package com.alipay.pushsdk.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import com.alipay.pushsdk.util.log.LogUtil;
 
@@ -35,13 +38,19 @@
     }
 
     /**
+     * Opens the preferences file; every caller holds the lock.
+     */
+    private SharedPreferences prefs() {
+        return this.context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns null both for a missing key and on failure.
      */
     public final String getString(String key) {
         try {
             synchronized (this.lock) {
-                return this.context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString(key,
-                        null);
+                return prefs().getString(key, null);
             }
         } catch (Exception e) {
             LogUtil.e(e);
@@ -54,8 +63,7 @@
             synchronized (this.lock) {
                 // apply updates the in-memory preferences at once, so a following getString sees
                 // the value before the disk write finishes.
-                this.context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().putString(key,
-                        value).apply();
+                prefs().edit().putString(key, value).apply();
                 return true;
             }
         } catch (Exception e) {
@@ -67,7 +75,7 @@
     public final boolean putLong(String key, long value) {
         try {
             synchronized (this.lock) {
-                this.context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().putLong(key, value).apply();
+                prefs().edit().putLong(key, value).apply();
                 return true;
             }
         } catch (Exception e) {
@@ -83,8 +91,7 @@
     public final long getLong(String key) {
         try {
             synchronized (this.lock) {
-                return this.context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getLong(key,
-                        0L);
+                return prefs().getLong(key, 0L);
             }
         } catch (Exception e) {
             LogUtil.printErr(e);
@@ -95,8 +102,7 @@
     public final boolean putInt(String key, int value) {
         try {
             synchronized (this.lock) {
-                this.context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit()
-                        .putInt(key, value).apply();
+                prefs().edit().putInt(key, value).apply();
                 return true;
             }
         } catch (Exception e) {
@@ -108,7 +114,7 @@
     public final int getInt(String key) {
         try {
             synchronized (this.lock) {
-                return this.context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getInt(key, 0);
+                return prefs().getInt(key, 0);
             }
         } catch (Exception e) {
             LogUtil.printErr(e);
@@ -116,4 +122,59 @@
         return 0;
     }
 
+    /**
+     * Writes every entry of values in a single edit under the lock, so readers of this class see
+     * either none or all of the changes. String, Long and Integer values are stored with the
+     * matching type, and a null value removes the key. If any value has another type, or the edit
+     * fails, nothing is written and false is returned. As with the single-key setters, true means
+     * only that the edit was queued.
+     */
+    public final boolean putAll(Map<String, ?> values) {
+        try {
+            synchronized (this.lock) {
+                SharedPreferences.Editor editor = prefs().edit();
+                for (Map.Entry<String, ?> entry : values.entrySet()) {
+                    String key = entry.getKey();
+                    Object value = entry.getValue();
+                    if (value == null) {
+                        editor.remove(key);
+                    } else if (value instanceof String) {
+                        editor.putString(key, (String) value);
+                    } else if (value instanceof Long) {
+                        editor.putLong(key, (Long) value);
+                    } else if (value instanceof Integer) {
+                        editor.putInt(key, (Integer) value);
+                    } else {
+                        throw new IllegalArgumentException("Unsupported value type for key " + key);
+                    }
+                }
+                editor.apply();
+                return true;
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+        return false;
+    }
+
+    /**
+     * Removes all given keys in a single edit. Afterwards getString returns null and getLong and
+     * getInt return 0 for them.
+     */
+    public final boolean remove(String... keys) {
+        try {
+            synchronized (this.lock) {
+                SharedPreferences.Editor editor = prefs().edit();
+                for (String key : keys) {
+                    editor.remove(key);
+                }
+                editor.apply();
+                return true;
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+        return false;
+    }
+
 }
